The to-do window can't create or delete notes. A freshly opened window has no entries. The shared text input only appears over an existing entry, so there is nothing to hover and nothing to type into. The list can only grow through loaded data. Once a note exists, clearing its text still leaves an empty row on screen and an empty string in the saved list.

Users should be able to add a note by typing into a blank row at the bottom of the list. Clearing a note and moving away should remove it. Saved notes should never include blank rows.

Today the window's entries come from only two places: the constructor's list and `intakePaita`, which appends one entry per loaded string through `entryFromString`. The no-argument constructor passes `List.of()`, so a new window holds just the hidden `TextInput` and no `NoteListEntry` at all. The input only becomes visible in `repositionTextInput`, and that runs when an entry's `hover` hands itself over. With zero entries nothing can ever be hovered, and the window is a read-only title bar. The header comment calls this a growable list, but nothing a user does can make it grow.

The reverse gap exists too. `onType` is bound directly to `entry::setText`, so erasing a note leaves an entry with empty text. `placeEntries` still gives it a row. `getPaita` adds every entry's text to the list without looking at it, so the saved "notes" list collects empty strings.

I want the list to always end in exactly one blank row. Typing into that row turns it into a real note and immediately appends a new blank row below it, so the user can keep writing downward. An entry that has been emptied is removed once the input leaves it. Saving skips empty texts, so the blank row and any half-cleared rows never reach the stored list. The stored shape stays a `ListEntry` of strings named "notes", and `intakePaita` reads it exactly as before.

I considered other ways to add and remove rows, such as an add button in the title bar or a key binding on the input. Both would lean on parts of `TextInput` and `Interactable` that this class does not use today, and I do not want to guess at their API. The trailing-blank-row approach needs only what the file already relies on: `onType`, `updateContents`, `moveTo`, `isVisible`, and list operations on `elements()`. It also fits the existing interaction model, where hovering an entry moves the shared input onto it.

The typing callback becomes a small lambda forwarding to a helper, `writeToEntry`. It sets the text as before. If the text is non-empty and the entry is the last `NoteListEntry` in the list, it appends a blank entry and reruns `placeEntries`. It returns the entry itself, so the lambda has the same result shape as `entry::setText`. That is probably safe whether `onType` takes a plain consumer or something that expects the entry back.

One subtlety: `placeEntries` takes the input out and puts it back with `addFirst`. `repositionTextInput` deliberately moves the input to the end of the list, probably so it draws over the entries. After growing the list while typing, I therefore move the input back to the end. The entry being typed into does not move, because only a new row below it is added, so the input stays aligned without another `moveTo`.

Removal happens on leaving rather than while typing. If I dropped an entry the moment its text became empty, the input would keep writing into a detached entry, and the rows would jump under the cursor mid-edit.

So I track the entry currently being edited in a new `editing` field, which starts at `NoteListEntry.NONE`. When `repositionTextInput` is asked to move to a different entry, it first removes every empty entry except the target and the final row, and relaids only if something was actually removed. When it is given `NONE`, it does the same with nothing extra kept. The `entry != this.editing` guard matters because hover is probably delivered repeatedly while the pointer rests on a row. Without the guard, every frame would scan the list. `removeIf` reports whether anything went, so an unchanged list never triggers a relayout.

Both the new tidying and the existing input shuffle happen inside the hover callback. Since the current code already removes and re-adds the input there, the window's hover dispatch probably tolerates the element list changing under it. That still has to be checked if an exception ever appears there.

`unHover` itself needs no new logic. It already calls `repositionTextInput(NoteListEntry.NONE)` when no entry of this window is the last selection, and that path now also tidies. Its comment has to say so. The early return that keeps the input open while an entry is selected still works. A pruned entry is no longer in `elements()`, so the `contains` check naturally stops protecting it.

`intakePaita` previously appended after whatever was there, and its comment says so. With a permanent blank row, plain appending would leave that blank row stranded above the loaded notes. So loading first hides the input via the `NONE` path, then removes every empty entry including the trailing one, appends the loaded strings, restores a single blank row and lays everything out. Non-empty existing notes still come first and are not replaced, so the append behaviour the comment describes holds for real notes. Loaded data saved before this change may contain empty strings. Those become empty entries and disappear the first time the input moves to another entry or hides, which is harmless.

The constructor must also establish the blank row before its `placeEntries` call. A new helper, `ensureBlankEntry`, adds one via `entryFromString("")` when there are no entries or the last one has text. Going through `entryFromString` gives the row the `repositionTextInput` callback, so it can be hovered. Entries passed to the constructor that were built with the single-string `NoteListEntry` constructor keep their no-op callback, and I leave that as it is. `entryFromString` keeps its contract of adding without placing.

An example. A window opened with no entries today has zero rows, and `getPaita` returns "notes" with an empty list forever. With the change, the same window has one blank row. If the user hovers it and types "milk", that entry's text becomes "milk", a second blank row appears beneath it, and the window grows. `getPaita` then returns "notes" with the single string "milk", not "milk" followed by an empty string.

A second example is a window holding "milk", "eggs" and the blank row. Today, clearing "eggs" and moving the pointer to "milk" leaves three rows and saves "milk" plus two empty strings. With the change, moving to "milk" removes the emptied entry, the window shrinks to two rows, and the save contains only "milk".

A test should pin down four things. A fresh window's `getPaita` yields an empty list while exactly one `NoteListEntry` exists. Writing text into the last entry produces exactly one new trailing blank, and writing into an earlier entry produces none. Calling `repositionTextInput(NONE)` after clearing a middle entry removes it but keeps the trailing blank. `intakePaita` on a window that already has notes yields those notes, then the loaded ones, then a single blank row.

@@ -5,6 +5,9 @@
  * strings, through intakePaita and getPaita. placeEntries stacks the entries below the title bar
  * and grows the window to fit them; it must run after entries are added, which intakePaita does
  * but entryFromString does not.
+ * The list always ends in one blank entry: typing into it turns it into a note and appends a new
+ * blank entry below, and entries left empty are removed once the input moves away from them.
+ * Empty entries are never saved.
  */
 package cc.fendevo.astraglossa.client.screens;
 
@@ -30,6 +33,8 @@
     public static Theme DEFAULT_THEME = new Theme(-2039584, -10461056, -1333755744, -1327439648, -1);
     public static Point OFFSET = new Point(2, 2);
     public TextInput input;
+    // The entry the input currently writes into, or NONE while the input is hidden.
+    NoteListEntry editing = NoteListEntry.NONE;
 
     public NoteListWindow(WindowManager holder) {
         this(holder, List.of());
@@ -48,6 +53,8 @@
         }.isVisible(false);
         this.elements.addAll(entries);
         this.elements.add(input);
+        // A blank entry is always present at the bottom so there is somewhere to start typing.
+        this.ensureBlankEntry();
         this.placeEntries();
     }
 
@@ -56,7 +63,8 @@
         // Keeps the input open while the last selected element is one of this window's entries, so
         // editing continues after the pointer leaves.
         if (!this.holder.selectionStack().isEmpty() && this.holder.selectionStack().getLast() instanceof NoteListEntry entry && this.elements().contains(entry)) return this;
-        // Passing NONE hides the input, which is then moved back to the head of the element list.
+        // Passing NONE hides the input and removes entries that were left empty, and the input is
+        // then moved back to the head of the element list.
         this.repositionTextInput(NoteListEntry.NONE);
         this.elements().remove(this.input);
         this.elements().addFirst(this.input);
@@ -73,10 +81,14 @@
     @Override
     public NoteListWindow intakePaita(NikiNasa paita) {
         // Anything other than a list entry named "notes" is ignored; matching strings are appended
-        // after the existing entries rather than replacing them.
+        // after the existing notes rather than replacing them. Blank entries are cleared first so
+        // loaded notes follow the existing ones directly, and one blank entry is put back at the
+        // bottom afterwards.
         if (paita.paitaEntry() instanceof PaitaEntry.ListEntry listEntry && paita.name().equals("notes")) {
+            this.repositionTextInput(NoteListEntry.NONE);
+            this.elements().removeIf(element -> element instanceof NoteListEntry entry && entry.getText().isEmpty());
             listEntry.getContents().forEach(this::entryFromString);
-            this.placeEntries();
+            this.ensureBlankEntry().placeEntries();
             return this;
         }
         return this;
@@ -85,10 +97,12 @@
     @Override
     public NikiNasa getPaita() {
         List<String> list = new LinkedList<>();
-        // Collects entry texts in list order and skips the input and any other element type,
-        // producing the same "notes" list shape that intakePaita reads.
+        // Collects entry texts in list order and skips the input, any other element type and
+        // empty entries such as the trailing blank one, producing the same "notes" list shape that
+        // intakePaita reads.
         for (Element element : this.elements) {
             if (!(element instanceof NoteListEntry entry)) continue;
+            if (entry.getText().isEmpty()) continue;
             list.add(entry.getText());
         }
         return new NikiNasa("notes", new PaitaEntry.ListEntry(list));
@@ -99,14 +113,56 @@
         // sentinel.
         if (entry.equals(NoteListEntry.NONE)) {
             this.input.isVisible(false);
-            return this;
-        }
+            this.editing = NoteListEntry.NONE;
+            if (this.removeBlankEntries(NoteListEntry.NONE)) this.placeEntries();
+            return this;
+        }
+        // Moving to a different entry tidies away entries emptied while being edited; the target
+        // entry is kept even if empty so it can still be typed into.
+        if (entry != this.editing && this.removeBlankEntries(entry)) this.placeEntries();
+        this.editing = entry;
         this.elements().remove(this.input);
         this.elements().addLast(this.input);
-        // Binds typing to entry::setText, loads the entry's current text, and moves the input onto
+        // Binds typing to writeToEntry, loads the entry's current text, and moves the input onto
         // the entry shifted by (0, -1), after moving it to the end of the element list.
-        this.input.isVisible(true).onType(entry::setText).updateContents(entry.getText()).moveTo(entry,0, -1);
-        return this;
+        this.input.isVisible(true).onType(text -> this.writeToEntry(entry, text)).updateContents(entry.getText()).moveTo(entry,0, -1);
+        return this;
+    }
+
+    private NoteListEntry writeToEntry(NoteListEntry entry, String text) {
+        entry.setText(text);
+        // Typing into the trailing blank entry turns it into a note, so a fresh blank entry is
+        // appended below it and the window grows to fit. The input goes back to the end of the
+        // element list, since placeEntries puts it at the head.
+        if (!text.isEmpty() && entry == this.lastEntry()) {
+            this.ensureBlankEntry().placeEntries();
+            this.elements().remove(this.input);
+            this.elements().addLast(this.input);
+        }
+        return entry;
+    }
+
+    public NoteListWindow ensureBlankEntry() {
+        // Adds a blank entry when there are no entries or the last one holds text; it is not
+        // placed until placeEntries runs.
+        NoteListEntry last = this.lastEntry();
+        if (last == NoteListEntry.NONE || !last.getText().isEmpty()) this.entryFromString("");
+        return this;
+    }
+
+    private NoteListEntry lastEntry() {
+        NoteListEntry last = NoteListEntry.NONE;
+        for (Element element : this.elements) {
+            if (element instanceof NoteListEntry entry) last = entry;
+        }
+        return last;
+    }
+
+    private boolean removeBlankEntries(NoteListEntry keep) {
+        // Removes every empty entry except the one to keep and the trailing blank entry, and
+        // reports whether anything was removed so layout only reruns when needed.
+        NoteListEntry last = this.lastEntry();
+        return this.elements().removeIf(element -> element instanceof NoteListEntry entry && entry != keep && entry != last && entry.getText().isEmpty());
     }
 
     public NoteListWindow placeEntries() {
